In the product property list, the tag a shopper picks in a group is highlighted only until that row is bound again. After a scroll or a refresh the group shows its first tag, although the listener was told about a different one, so the screen and the reported choice disagree. Each group should keep showing its last chosen tag for as long as the adapter holds that choice, and the first tag until something is chosen. The owning screen should also be able to ask which position a group currently has, and to put every group back to its first tag.

Each call to `convert` creates a new `TagPropertyAdapter` and immediately calls `setPosition(0)` on it. The only record of a choice is the `setPosition(position)` call made from the selection callback, and that goes to the tag adapter belonging to that one bind. Once the row is bound again, a new tag adapter replaces it and the choice is lost. The comment beside the call says as much: the highlight goes back to index 0.

That matters because `onItemClickListener` has already been given the chosen `TagPropertyBean`. Take a group with three tags where the shopper picks position 2. The listener receives the third tag and the third tag is highlighted. If the row then scrolls away and returns, the present lines call `setPosition(0)`, so the first tag lights up while whoever listens still holds the third. Nothing tells the listener about the switch, so the two stay out of step until another tap.

The choice therefore has to live in `ProductPropertyAdapter`, which outlasts a single bind. I keep a map from group to chosen position, write to it when a selection arrives, and read it in `convert` where the literal 0 stands today. With the same example, the map holds 2 for that group, so the rebind calls `setPosition(2)`. A group nobody has touched has no entry and gets 0, which is what it shows now.

The key needs some care. Row position is the obvious candidate, but it would attach a choice to the wrong group if rows were inserted or reordered. The `PropertyBean` itself is the better key, and I compare it by identity with an `IdentityHashMap`, because I do not want two groups that happen to count as equal to share one choice, nor a bean whose contents change to lose its entry. The consequence is that a reload which supplies new bean objects starts at the first tag again, which seems right for fresh data. For the value I store the position, since that is what `setPosition` takes and what the callback delivers; the bean read from the layout's adapter may well be a different object on the next bind.

In the callback I record the position before highlighting and before the listener runs. A listener that asks for the group's position, or that triggers a refresh, then already meets the new value. When several positions arrive in one callback, each overwrites the previous one, so the last is remembered, matching the existing comment that the last one ends up highlighted. The callback now uses `item` from inside an anonymous class, so the parameter becomes `final`, in line with how `tagAdapter` is declared.

Remembering takes something away: a rebind used to be an accidental way of returning to the first tags. I replace it with an explicit `resetSelections`, which clears the map and calls `notifyDataSetChanged`. It does not call the listener, because no tag has been tapped, and its comment says so. `getSelectedPosition` is public as well as being used by `convert`, so a screen reads the same value that the row draws, including the 0 for an untouched group. `ProductPopWindow` builds the adapter from its list of property beans and sets a listener; neither of those calls changes.

Two limits are worth stating. The map keeps a reference to every group that has been chosen from until it is reset or the adapter goes away, which should be small for one product's properties. I also do not check a remembered position against the number of tags. A bean whose tag list shrinks in place could leave a position past the end, but a group's tags probably stay fixed once loaded, and that should be confirmed against the code that fills them.

A test should select position 2 in one group, bind that row again and expect position 2, while a second group still gives 0. It should check that the listener can already read the new position during its own call, that a callback with positions 1 and 2 leaves 2 remembered, and that `resetSelections` returns every group to 0 without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's property groups, each row showing the group name and a FlowTagLayout of its
- * values. Every bind builds a fresh TagPropertyAdapter, marks index 0, and forwards tag selections
+ * values. Every bind builds a fresh TagPropertyAdapter, marks the position last chosen for that
+ * group (index 0 until a tag is chosen or after resetSelections), and forwards tag selections
  * to the listener set through setOnItemClickListener. The selected TagPropertyBean is read back
  * from the layout's adapter by its position.
  */
@@ -16,7 +17,9 @@
 import com.dorlelor.sjf.mvp.model.enity.product.property.PropertyBean;
 import com.dorlelor.sjf.mvp.model.enity.product.property.TagPropertyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPropertyAdapter extends BaseQuickAdapter<PropertyBean, BaseViewHolder> {
 
@@ -33,19 +36,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The tag position last chosen in each group. Groups are compared by identity, so a choice
+     * follows its group when rows move. A group without an entry uses index 0.
+     */
+    private final Map<PropertyBean, Integer> selectedPositions = new IdentityHashMap<>();
+
     public ProductPropertyAdapter(List<PropertyBean> data) {
         super(R.layout.item_product_property, data);
     }
 
+    /**
+     * Returns the tag position currently marked for the group, which is 0 until a tag is chosen.
+     */
+    public int getSelectedPosition(PropertyBean item) {
+        Integer position = selectedPositions.get(item);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Puts every group back to its first tag and redraws the rows. The listener is not called.
+     */
+    public void resetSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, PropertyBean item) {
+    protected void convert(BaseViewHolder helper, final PropertyBean item) {
         helper.setText(R.id.tv_type, item.getPname());
         FlowTagLayout flowTagLayout = helper.getView(R.id.tag_layout);
         flowTagLayout.setTagCheckedMode(1);
         final TagPropertyAdapter tagAdapter = new TagPropertyAdapter();
-        // Marks the first tag before any data arrives. Each time a row is rebound, its highlight
-        // goes back to index 0.
-        tagAdapter.setPosition(0);
+        // Marks the group's current tag before any data arrives, so a rebound row keeps the
+        // highlight it had.
+        tagAdapter.setPosition(getSelectedPosition(item));
         flowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
@@ -54,6 +79,8 @@
                     // positions, the last one ends up highlighted and the listener fires once for
                     // each position.
                     for (int position : selectedList) {
+                        // Remembered first, so the listener already reads the new position.
+                        selectedPositions.put(item, position);
                         tagAdapter.setPosition(position);
                         Log.d(TAG, "onItemSelect: " + position);
                         TagPropertyBean selectTag = (TagPropertyBean) parent.getAdapter().getItem(position);
